A menu tree must carry the same user, user type and section on every entry, because cached children are looked up by those values. Today they can only be assigned entry by entry, and a missed child silently vanishes from its parent's menu. Allow assigning all three across an in-memory tree at once.

When children are read from the cache, the query is given MenuId, UserId and UserType, and each result is kept only if child.getSection() == Section. A parent and its stored children therefore have to agree on all three scope values. setSection, however, assigns just the one field of the one entry it is called on, so whoever prepares a nested tree for storage has to walk it themselves. The server probably does not fill these values in for each nested entry; that still has to be checked, but the need to keep them equal holds either way.

Suppose a parent gets setSection(2) and its child is forgotten, leaving the child's int at 0. Once both are stored, the lookup compares 0 with 2 and drops the child, with no exception to point at the mistake. With setCacheScope("u1", 1, 2) called on the parent, the child receives "u1", 1 and 2 as well, the comparison is 2 with 2, and the child stays in the list.

I prefer a separate method to making setSection descend. That setter works on a single entry, and existing callers may rely on it. Relaxing the section comparison would be worse, since it would mix entries cached for different sections. The new method takes all three values together because assigning only some of them leaves the same trap open.

The descent uses ChildMenusList directly and not getRealChildMenusList, which would query, or throw on an entry without a session. A null list ends that branch and an empty one does nothing. The method only changes objects in memory, so rows already stored keep their old values until something writes them again. A test should build three levels, call the method on the root and check all three values at every level, then repeat it on an entry with a null list and no session and expect no exception.

@@ -219,6 +219,22 @@
         this.Section = Section;
     }
 
+    /**
+     * Sets the user, user type and section on this entry and on every entry below it that is in
+     * memory, so that a whole tree is cached under the same scope. Nothing is queried or stored:
+     * the descent stops where ChildMenusList is null.
+     */
+    public void setCacheScope(String UserId, int UserType, int Section) {
+        this.UserId = UserId;
+        this.UserType = UserType;
+        this.Section = Section;
+        if (ChildMenusList != null) {
+            for (MenuEntity child : ChildMenusList) {
+                child.setCacheScope(UserId, UserType, Section);
+            }
+        }
+    }
+
     public boolean getAssistant() {
         return Assistant;
     }
@@ -273,7 +289,8 @@
             List<MenuEntity> list = new ArrayList<>();
             // The query is keyed on MenuId, UserId and UserType but not on Section, so entries
             // cached for other sections come back too and are dropped here. For example, with
-            // Section 2, a child stored under section 1 is skipped.
+            // Section 2, a child stored under section 1 is skipped. Calling setCacheScope on the
+            // root before a tree is stored keeps parents and children in agreement here.
             for (MenuEntity child : daoSession.getMenuEntityDao()._queryMenuEntity_ChildMenusList(MenuId, UserId, UserType)) {
                 if (child.getSection() == Section) {
                     list.add(child);
